The news screen repeats the same long lookup chains: the item click handler fetches and casts the clicked entry twice, and the success callback walks the response down to its news list three times. This makes the code noisy and easy to get out of step. Behaviour should stay exactly as it is.

In the item click listener, the clicked entry is pulled out of `DiscoveryNewsActivity.this.adapter.getData().get(position)` and cast to `DiscoveryNewsEntity.DataBean.LsNewsDtoBean` twice. Once is for the tracking title and once for the jump URL. Each of those lines is very long. Anyone changing how the entry is found, for example the cast or the source list, has to change both copies the same way. The `onSuccess` callback of `loadNews` has the same problem. It calls `entity.getData().getLsNewsDto()` to replace the data on page 1, again to append on later pages, and a third time for the short-page check that calls `loadMoreEnd`. All three mean "the list this response delivered".

I will read each value once into a well-named local and use that local everywhere. In the click handler, a local `news` holds the cast entry, and both `getTitle()` and `getJumpUrl()` read from it. In `onSuccess`, a local `newsList` holds the response list. It feeds `setNewData`, `addData` and the `size() < PAGE_SIZE` check. `List` is already imported, so no new import is needed. I considered moving the lookup into a helper method. For two single-use spots that only adds indirection. A local keeps the logic where it is read.

Behaviour has to stay identical. The click still reads from the adapter's current data, not from `dataList`, so the existing comment about matching what is on screen stays true. The tracking call still comes before `openUrl`. In `onSuccess`, the order stays the same: `loadMoreComplete` then `addData` on later pages, then the size check. The size check now uses exactly the list object that was handed to the adapter. Before, it fetched the list again, which gives the same reference as long as the getters just return their fields, as entity getters probably do. A test should still pin down the observable behaviour. A page-1 response with 10 items replaces the data and leaves load-more on. A later page with fewer items appends them and ends load-more.

For example, a page-2 response with 7 items is appended today and triggers `loadMoreEnd` because 7 < 10. With the new lines, the same 7 items in `newsList` are appended and 7 < 10 still ends load-more. Tapping position 3 tracks and opens the title and URL of the entry at index 3, before and after.

@@ -117,8 +117,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked entry is read from the adapter's current data, so the position
                 // matches what is on screen.
-                EventTracker.trackEvent(DiscoveryNewsActivity.this, "DISCOVER_NEWS_EVENT", ((DiscoveryNewsEntity.DataBean.LsNewsDtoBean) DiscoveryNewsActivity.this.adapter.getData().get(position)).getTitle());
-                openUrl(((DiscoveryNewsEntity.DataBean.LsNewsDtoBean) DiscoveryNewsActivity.this.adapter.getData().get(position)).getJumpUrl());
+                DiscoveryNewsEntity.DataBean.LsNewsDtoBean news = (DiscoveryNewsEntity.DataBean.LsNewsDtoBean) DiscoveryNewsActivity.this.adapter.getData().get(position);
+                EventTracker.trackEvent(DiscoveryNewsActivity.this, "DISCOVER_NEWS_EVENT", news.getTitle());
+                openUrl(news.getJumpUrl());
             }
         });
         adapter.setEnableLoadMore(true);
@@ -170,15 +171,16 @@
 
                 // Page 1 (first load or refresh) replaces the whole list; later pages close the
                 // load-more footer and append their items.
+                List<DiscoveryNewsEntity.DataBean.LsNewsDtoBean> newsList = entity.getData().getLsNewsDto();
                 if (pageNumber == 1) {
-                    adapter.setNewData(entity.getData().getLsNewsDto());
+                    adapter.setNewData(newsList);
                 } else {
                     adapter.loadMoreComplete();
-                    adapter.addData(entity.getData().getLsNewsDto());
+                    adapter.addData(newsList);
                 }
                 // Fewer than PAGE_SIZE items, including zero, is taken to mean no further pages
                 // exist, so load-more is switched off.
-                if (entity.getData().getLsNewsDto().size() < PAGE_SIZE) {
+                if (newsList.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 }
             }
